Building a certificate from PEM text only works when the text is laid out exactly one way: the BEGIN marker must be the very first character, and exactly one line-break character must follow it and precede the END marker. Text with a leading newline, CRLF line endings, a single-line body or a comment above the marker gets mangled or rejected. Very short input fails with a string index error. There is also no way to get a public key from a PEM certificate file on disk. Accept these common PEM layouts and support loading from a PEM file.

Today `loadCertificate(String pemCert)` decides whether it has PEM armour by comparing `pemCert.substring(0, PEM_BEGIN_STR.length())` with `PEM_BEGIN_STR`. If they match, it cuts the body out with `substring(PEM_BEGIN_STR.length() + 1, pemCert.indexOf(PEM_END_STR) - 1)`. That skips exactly one character after the BEGIN marker and drops exactly one character before the END marker. If they do not match, it base64-decodes the whole string. Either way, the bytes go to `loadCertificate(byte[])`.

That hard-coded "one character either side" is the root of most failures. The parser only works when the certificate is exactly marker, one newline, body, one newline, marker, starting at offset zero. Anything else either slips into the base64 text or cuts real base64 characters away.

Take `"-----BEGIN CERTIFICATE-----\r\nMIIB\r\n-----END CERTIFICATE-----"`. The marker is 27 characters, so index 27 is `\r` and the cut starts at 28, on the `\n`. The end index is one before the END marker, which drops the `\n` but keeps the `\r`. So `temp` is `"\nMIIB\r"`. Whether `Base64Util.decode` tolerates those control characters has not been checked, and a strict decoder would probably reject them. Now take a single-line PEM such as `"-----BEGIN CERTIFICATE-----MIIB...AB-----END CERTIFICATE-----"`. The leading `M` and the trailing `B` of the body are thrown away, and that always corrupts the DER.

A leading newline or a comment above the marker is worse. The prefix check fails, and the whole text, dashes and the words of the marker included, goes to the base64 decoder as though it were a bare body. The result is garbage, or an exception that says nothing useful about the real cause. Input shorter than 27 characters never reaches the decoder at all: `substring(0, 27)` throws `StringIndexOutOfBoundsException`. A string with the BEGIN marker but no END marker makes `indexOf` return -1, and the end index of -2 throws the same exception type.

The missing file support is a separate gap. The only file-based entry point for a public key is `genpubkey(String pubkeyfile)`, which goes through `x509CertificateInfo.loadCertificateFromFile`. What formats that accepts is not defined here, and I would not rely on it for PEM. Meanwhile `genPulicKeyfromPem` already covers PEM held in memory. A caller holding a `.pem` path has to read the file by hand first. A public method that reads the file and hands its text to the same PEM path closes that gap without touching the existing file method.

I want to locate the armour by searching rather than by fixed offsets. `indexOf(PEM_BEGIN_STR)` finds the marker wherever it sits. `indexOf(PEM_END_STR, start)` finds the first END after it. The body is everything strictly between them. Before decoding, I strip every character for which `Character.isWhitespace` is true. That one step handles CR, LF, tabs, spaces, a single-line body and the usual 64-column wrapping alike, with no guessing about line-ending styles. If BEGIN is present but END is not, I throw an `IllegalArgumentException` naming the missing marker instead of the opaque index error.

When no BEGIN marker is present, the current behaviour is to decode the whole string as bare base64. I keep that branch, but the text also goes through the whitespace strip. A wrapped bare body therefore decodes the same way as the armoured one, and a short bare string like `"abc"` now reaches the decoder instead of dying in `substring`. That string still fails, only later: in base64 decoding or in certificate parsing inside `loadCertificate(byte[])`, depending on how tolerant that code is. Callers of the String overload already have to handle `Exception`, and `genPulicKeyfromPem` catches everything and returns null, so the change in exception type does not break anything that works today.

I considered leaving the prefix test in place and only widening the offsets, for example by trimming the input first and then skipping `\r\n` pairs. That still fails on a comment line above the marker and on single-line PEM. It also keeps the brittle offset arithmetic that caused the problem in the first place. Searching for the markers and discarding whitespace is shorter and covers strictly more inputs.

I also considered accepting other armour labels, such as private keys or `X509 CERTIFICATE`. That goes beyond what this method is for. The public-key PEM path already lives in `loadPemRSAPublicKey` through `INIHandlerKeyPair.decodePemPubKey`, so I leave the labels alone. When several certificates are concatenated, the search takes the first BEGIN and the first END after it, so the first certificate wins. That matches what `indexOf(PEM_END_STR)` effectively did before for well-formed input.

For the file side, I add `loadCertificateFromPemFile(String)` returning `X509Certificate` and throwing like the other `loadCertificate` methods. Next to `genPulicKeyfromPem` I add `genPublicKeyfromPemFile(String)`, which follows the file's convention for key builders: print the stack trace and return null. Reading uses `FileInputStream` into a `ByteArrayOutputStream` and closes the stream in a `finally`, matching the file's older style and needing only `java.io` imports. I decode the bytes as US-ASCII because PEM is ASCII by definition.

One edge of that choice: a file starting with a UTF-8 byte-order mark turns the mark into replacement characters. That is harmless when an armour marker follows, because the search skips over them. A bare base64 file with a BOM would still fail, as it does when such text is passed in directly today.

The helpers, one extracting and decoding the body and one stripping whitespace, stay private static. They need no instance state, and keeping them private avoids widening the public surface beyond the two new loaders. `PEM_BEGIN_STR` and `PEM_END_STR` keep their names and values, since other code may reference them. `loadPemRSAPublicKey`, which is what `NetManagerIF` calls with the certificate bytes turned into a String, is untouched, so that caller gets exactly what it gets now. The Javadoc of `loadCertificate(String)` needs updating so it no longer implies a single rigid layout. It should state the accepted forms and the exception for a missing END marker.

A test should pin down several cases. The LF, CRLF, single-line and leading-newline variants of the same certificate must all produce equal `X509Certificate` objects. Text preceded by a descriptive line must parse. A bare wrapped base64 body must decode. BEGIN without END must raise `IllegalArgumentException`. The file loader must return the same public key as `genPulicKeyfromPem` on the file's contents, and it must return null, not throw, for a path that does not exist.

@@ -6,6 +6,9 @@
 import com.lordara.core.wrapper.crypto.IvParameterSpec;
 import com.lordara.core.x509.x509CertificateInfo;
 
+import java.io.ByteArrayOutputStream;
+import java.io.FileInputStream;
+import java.io.InputStream;
 import java.security.Key;
 import java.security.PrivateKey;
 import java.security.PublicKey;
@@ -77,6 +80,18 @@
 			xcert = loadCertificate(pempubkey);
 			pubkey = xcert.getPublicKey();
 			return xcert.getPublicKey();
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * PEM 포맷 인증서 파일로부터 암호화용 PublicKey 생성
+	 */
+	public PublicKey genPublicKeyfromPemFile(String pemfile){
+		try{
+			return loadCertificateFromPemFile(pemfile).getPublicKey();
 		}catch(Exception e){
 			e.printStackTrace();
 		}
@@ -167,6 +182,16 @@
 	 }
 
 	/**
+	 * PEM 형 인증서 파일을 X509Certificate형으로 변경
+	 *
+	 * @param pemFile PEM 인코딩된 인증서 파일 경로
+	 * @return 인증서 객체를 반환
+	 */
+	public X509Certificate loadCertificateFromPemFile(String pemFile) throws Exception {
+		return loadCertificate(readPemFile(pemFile));
+	}
+
+	/**
 	 * Byte형 인증서를 X509Certificate형으로 변경
 	 *
 	 * @param derCert DER 인코딩된 인증서를 byte[]형으로 받는다.
@@ -180,21 +205,15 @@
 	/**
 	 * PEM 형 인증서를 X509Certificate형으로 변경
 	 *
+	 * BEGIN/END 표시 앞뒤의 문자열, CRLF/LF 줄바꿈, 한 줄로 된 본문을 모두 허용하며
+	 * 표시가 없으면 전체를 base64 본문으로 본다. 본문의 공백 문자는 무시한다.
+	 *
 	 * @param pemCert PEM 인코딩된 인증서를 String형으로 받는다.
 	 * @return 인증서 객체를 반환
+	 * @throws IllegalArgumentException BEGIN 표시는 있으나 END 표시가 없는 경우
 	 */
 	public X509Certificate loadCertificate(String  pemCert) throws Exception {
-
-        byte[] rawCert = null;
-
-        if (PEM_BEGIN_STR.equals(pemCert.substring(0, PEM_BEGIN_STR.length()))) {
-            String temp = pemCert.substring(PEM_BEGIN_STR.length() + 1,
-                                            pemCert.indexOf(PEM_END_STR) - 1);
-            rawCert = Base64Util.decode(temp.getBytes());
-        } else {
-            rawCert = Base64Util.decode(pemCert.getBytes());
-        }
-        return loadCertificate(rawCert);
+        return loadCertificate(decodePemCertificate(pemCert));
     }
 
     /**
@@ -212,4 +231,55 @@
         	return null;
         }
     }
+
+    /**
+     * PEM 문자열에서 인증서 본문을 찾아 base64 디코딩 한다
+     */
+    private static byte[] decodePemCertificate(String pemCert) throws Exception {
+        String body;
+        int begin = pemCert.indexOf(PEM_BEGIN_STR);
+        if (begin >= 0) {
+            int start = begin + PEM_BEGIN_STR.length();
+            int end = pemCert.indexOf(PEM_END_STR, start);
+            if (end < 0) {
+                throw new IllegalArgumentException("PEM certificate has no " + PEM_END_STR + " line");
+            }
+            body = pemCert.substring(start, end);
+        } else {
+            body = pemCert;
+        }
+        return Base64Util.decode(stripWhitespace(body).getBytes());
+    }
+
+    /**
+     * 문자열에서 공백 문자(줄바꿈 포함)를 제거 한다
+     */
+    private static String stripWhitespace(String text) {
+        StringBuffer sb = new StringBuffer(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * PEM 파일 내용을 문자열로 읽는다
+     */
+    private static String readPemFile(String pemFile) throws Exception {
+        InputStream in = new FileInputStream(pemFile);
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buf = new byte[4096];
+            int len;
+            while ((len = in.read(buf)) != -1) {
+                out.write(buf, 0, len);
+            }
+            return new String(out.toByteArray(), "US-ASCII");
+        } finally {
+            in.close();
+        }
+    }
 }
